The bucket chooser gives no hint of which bucket is already in use. Every row looks the same, and each time the dialog starts the list is simply filled again, so on a device with many image folders the user has to hunt for the one they are in. A screen that opens the chooser should be able to say which bucket is current. That bucket's title should then stand out in bold, and the list should start scrolled to it. If the screen names another bucket while the dialog is open, the emphasis should follow. Screens that name none must see no difference.

When the dialog starts, it builds an adapter over a fresh cursor, hands it to the list view and goes straight on to the check for an empty result. When a row is bound, the only thing put into it is the bucket's display name. Nothing in either place knows about a bucket that is already chosen, and the dialog has no field that could hold one. So the missing piece is state first, and then two uses of it: one when the list is bound and one when a row is bound.

The current bucket has to come from the caller. The dialog could remember the last tapped bucket itself, but that only helps when the same instance is shown again, and it would be wrong whenever the screen changes its bucket by some other route. The wallpaper browsing activity and the two gallery helpers each construct the dialog themselves, so a setter called after construction suits them. It also leaves both constructors as they are, which matters because the three-argument one already delegates to the other with a null listener, and a further overload would crowd that.

The key is the bucket id and not the display name. Two folders in different places can both be called Camera, and marking by name would then put two rows in bold. The id is also what the adapter reads as a long from its own column, so the comparison is a plain numeric one. I hold the field as a nullable Long and don't reserve a number such as -1 or 0 for "none". Bucket ids are probably derived from a hash of the folder path, so negative values are ordinary and no number is safely free. Null is the default and means nothing is marked.

To scroll, I need the position of the id in the cursor. Filtering or reordering the query to bring the current bucket first would change the order users know, so I prefer a walk over the cursor that returns the first matching position, or -1. It moves the shared cursor. That is harmless as long as row lookups position the cursor themselves before reading, which getItem has to do anyway. The walk happens once per start and only when a current bucket is set, over a list of folders, so the cost is small.

Take three rows with ids -1739773001, 540528482 and 88, titled Camera, Download and Screenshots. Today the adapter is bound, no position is asked for, and all three titles get only their text. With 540528482 as the current bucket, the search returns 1, the list is asked to select position 1, and Download is drawn in bold while the other two keep their normal face. With -1739773001 the search returns 0 and Camera is the bold row, which shows why a negative id must not be read as "unset".

Now take 999 as the current bucket, a folder whose images have been deleted since the caller stored it. The search returns -1, so no selection is requested, and no row compares equal, so nothing is bold. The user gets the plain list, which is the honest result. An empty or failed query behaves the same way: the loop runs over a count of zero, returns -1, and the existing empty-list handling that follows still takes its course.

Row recycling is the part most likely to go wrong. If a bold row view is reused for another bucket, the bold face stays unless something takes it off. Setting a fixed default typeface on every ordinary row would cure that, but it could also override whatever face the row layout gives the title, even for callers that never use the option. So the view holder records whether its title is marked and which typeface it had before, and the title is touched only when the mark has to change. With no current bucket the flag never becomes true and the typeface is never set at all.

Restoring uses the two-argument setTypeface with the normal style, because the bold call may switch on synthetic bold in the text paint when the font has no bold face of its own. Passing only the old typeface back would leave that flag set. The saved typeface may be null, and both calls accept that.

If the caller names another bucket while the dialog is showing, the adapter exists and is told that its data changed, so the rows bind again and the bold moves. I deliberately don't scroll in that case, because the user has probably just touched a row and the list should not jump under their finger. Before a start, or after a stop has cleared the adapter, the setter only stores the value and the next start picks it up.

A test should pin down the search first: a match in the middle, a negative id, a missing id giving -1, and an empty cursor. Then it should bind one view as the current row and reuse it for another, checking that the original typeface comes back. Finally, a dialog with no current bucket should never change a title's typeface or ask for a selection.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -45,6 +46,12 @@
     /** Set by the gallery dialogs: takes the string resource of a message instead of the toast. */
     private kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onMessage;
     
+    /**
+     * Id of the bucket to mark in the list, or null to mark none. It is not a plain long because
+     * bucket ids may be negative, so no number is free to mean "none".
+     */
+    private Long currentBucketId;
+    
     private ListView itemListView;
     private BucketListCursorAdapter adapter;
 
@@ -64,6 +71,17 @@
         this(context, null);
         this.onMessage = onMessage;
         setOnDismissListener(dialog -> onDismissed.invoke());
+    }
+
+    /**
+     * Names the bucket in use now: its title is shown in bold, and the list is scrolled to it each
+     * time the dialog starts. Null, the default, marks nothing. While the dialog is showing, only
+     * the mark moves and the list keeps its scroll position.
+     */
+    public void setCurrentBucketId(Long bucketId) {
+        currentBucketId = bucketId;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +114,13 @@
         adapter = new BucketListCursorAdapter(bucketListCursor);
         itemListView.setAdapter(adapter);
         
+        if(currentBucketId != null) {
+            // The bucket may have vanished since the caller stored its id; the list then stays put.
+            int position = adapter.findBucketPosition(currentBucketId);
+            if(position >= 0)
+                itemListView.setSelection(position);
+        }
+        
         if(adapter.getCount() == 0) {
             if (onMessage != null)
                 onMessage.invoke(R.string.itemicon_select_no_bucket);
@@ -190,7 +215,32 @@
             ViewHolder holder = (ViewHolder)view.getTag();
             holder.titleView.setText(item.bucketDisplayName);
             
+            // The typeface is touched only when the mark changes, so a recycled row gets its own
+            // typeface back and unmarked lists keep the look of the layout.
+            boolean current = currentBucketId != null && currentBucketId == item.bucketId;
+            if(current != holder.markedCurrent) {
+                if(current) {
+                    holder.plainTypeface = holder.titleView.getTypeface();
+                    holder.titleView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+                } else {
+                    holder.titleView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+                }
+                holder.markedCurrent = current;
+            }
+            
             return view;
+        }
+        
+        /**
+         * Returns the position of the first row with the given bucket id, or -1 if there is none.
+         */
+        int findBucketPosition(long bucketId) {
+            int count = getCount();
+            for(int i = 0; i < count; i++) {
+                if(cursor.moveToPosition(i) && cursor.getLong(COLUMN_INDEX_BUCKET_ID) == bucketId)
+                    return i;
+            }
+            return -1;
         }
         
         /**
@@ -212,6 +262,9 @@
     private class ViewHolder {
         ImageView iconView;
         TextView  titleView;
+        /** Whether the title is bold now, and the typeface it had before that. */
+        boolean   markedCurrent;
+        Typeface  plainTypeface;
     }
     
     /**
